The verification status lookup understands a fixed set of server strings, and anything else is reported as ERROR. If the server introduces a new intermediate state, a user whose check is still running is told that it failed, and only a change inside the repository can correct that.

Whoever sets up the repository should be able to supply further server status strings and say which existing status each one stands for. A supplied meaning should win over the built-in one for the same string. Without any such setup, every string must give the status it gives today, including ERROR for unknown ones.

getStatus turns the raw status string from the network response into a VerificationStatus with a `when` over eight literals. The `else` branch returns VerificationStatus.ERROR, which is also what the literal "ERROR" returns. Once the result leaves this method, a caller that looks at the status cannot tell a verification that really failed from one whose state the app has never heard of.

That fallback is sensible as a last resort, because it keeps the call from failing over an unfamiliar word. The awkward part is that the vocabulary is sealed inside the method. The existing table already shows the server using several words for one idea: "VERIFIED", "SUCCESS" and "PROCESSED" all mean success, and "PENDING_APPROVAL" and "IN_PROGRESS" both mean in progress. Another synonym is a realistic thing to meet, and today the only way to handle it is to open this method and add a branch.

I want the code that constructs the repository to be able to extend that vocabulary. The natural shape is an optional constructor parameter, additionalStatuses, mapping server strings to VerificationStatus values and defaulting to an empty map. The repository is constructed in the module that provides repositories, and because the new parameter comes last and has a default, that construction keeps compiling and behaves as before. It is also the obvious place to pass extra entries when they are needed.

I considered a parameter on getStatus instead. That method is an override, so its signature belongs to the interface, and every caller would have to know about server wording that this class exists to hide. I also considered a configurable fallback in place of ERROR. That is too blunt: it would give every unknown string the same meaning, whereas a mapping lets one new word mean in progress and another mean rejected while truly unknown words still end up as ERROR.

To combine built-in and supplied entries, the `when` becomes data. The eight literals move into a KNOWN_STATUSES map in the companion object with the same pairs, and the class builds one merged table at construction with `KNOWN_STATUSES + additionalStatuses`. getStatus then does a single lookup and falls back to VerificationStatus.ERROR when nothing is found. Keeping the `when` and consulting the extra map only in its `else` branch would be a smaller step, but an entry for an already known string would then be silently ignored.

That raises the question of precedence, and I settle it in favour of the supplied entry. With map addition the right-hand side wins for equal keys, so someone who passes "PROCESSED" mapped to IN_PROGRESS gets exactly that. A person who writes such an entry clearly means it, and dropping it without a word would be hard to diagnose. The parameter's documentation states this rule, since it is the one behaviour that a reader could reasonably guess either way.

Take a response whose status is "ON_HOLD". Under the present lines no literal matches, so the result carries VerificationStatus.ERROR. With the new lines and no extra entries the lookup finds nothing and the result is still ERROR. When the repository is built with "ON_HOLD" mapped to VerificationStatus.IN_PROGRESS, the same response yields IN_PROGRESS. A response of "PROCESSED" gives SUCCESS today and goes on giving SUCCESS unless an entry overrides it. The validUntil and lcMemberId values are passed through untouched in all of these cases.

Matching stays exact. The `when` compares strings for equality, and so does a map lookup, so "verified" in lower case is unknown now and remains unknown. I do not want to bring in case folding here, because that would change results for callers who configure nothing. Someone who needs a lower-case spelling can add it as an entry. The merge also copies the supplied map, so altering it after construction has no effect on a repository already in use.

Two comments need care. The header says that the methods share no state beyond the data source, which stops being accurate once they live beside a status table; the conclusion that they can be called in any order still holds, because the table is never modified after construction. The companion's documentation speaks only of the provider name and has to mention the status strings too. The explanation of how several strings collapse into one status belongs next to the table, where the pairs now sit.

Tests should pin the default behaviour first: each of the eight built-in strings with its status, plus an unknown string giving ERROR, all on a repository built with only a data source. Then an extra entry should be honoured, an entry for a built-in string should replace its meaning, and an unlisted string should still give ERROR when extra entries exist. A last case can change the supplied map after construction and check that the outcome does not move.

@@ -2,8 +2,9 @@
  * Implements verification over a network data source. Each method builds a request, awaits the
  * network Result, converts success data into repository types and maps failures through toUIError.
  * A redirect URL is accepted only from the expected provider, and raw status strings are folded
- * into the VerificationStatus enum. The methods share no state beyond the data source, so they can
- * be called in any order.
+ * into the VerificationStatus enum through a table that the constructor can extend. The methods
+ * share nothing beyond the data source and that table, which never changes after construction, so
+ * they can be called in any order.
  */
 package com.cydedor.data.repository.verification
 
@@ -20,9 +21,22 @@
 import com.cydedor.data.service.model.verification.image.ImageRequest
 import com.cydedor.data.service.model.verification.image.toData
 
+/**
+ * Reads and submits verification data through [networkDataSource].
+ *
+ * @param additionalStatuses server status strings that getStatus should understand on top of the
+ * built-in ones, each with the status it stands for. An entry for a built-in string replaces its
+ * meaning. Strings are matched exactly, and the map is copied, so later changes to it have no
+ * effect.
+ */
 class VerificationRepository(
-    private val networkDataSource: VerificationNetworkDataSource
+    private val networkDataSource: VerificationNetworkDataSource,
+    additionalStatuses: Map<String, VerificationStatus> = emptyMap()
 ) : IVerificationRepository {
+
+    // The built-in strings come first, so that an additional entry for the same string wins.
+    private val statuses: Map<String, VerificationStatus> = KNOWN_STATUSES + additionalStatuses
+
     override suspend fun getRedirectUrl(lcMemberId: Long?): Result<String, UIError> {
 
         // A null lcMemberId is passed into the request as is.
@@ -52,22 +66,11 @@
     override suspend fun getStatus(userId: Int): Result<UserVerificationData, UIError> {
         val result = networkDataSource.getStatus(userId)
         return if (result.isSuccess) {
-            // Several server strings collapse into one status: VERIFIED, SUCCESS and PROCESSED
-            // become SUCCESS, and PENDING_APPROVAL and IN_PROGRESS become IN_PROGRESS. Any
-            // unrecognised string becomes ERROR rather than failing the call.
+            // Built-in and additional strings are looked up in one table. A string found in
+            // neither becomes ERROR rather than failing the call.
             Result.success(
                 UserVerificationData(
-                    status = when (result.data.status) {
-                        "PENDING_APPROVAL" -> VerificationStatus.IN_PROGRESS
-                        "VERIFIED" -> VerificationStatus.SUCCESS
-                        "SUCCESS" -> VerificationStatus.SUCCESS
-                        "IN_PROGRESS" -> VerificationStatus.IN_PROGRESS
-                        "NEW" -> VerificationStatus.NEW
-                        "ERROR" -> VerificationStatus.ERROR
-                        "REJECTED" -> VerificationStatus.REJECTED
-                        "PROCESSED" -> VerificationStatus.SUCCESS
-                        else -> VerificationStatus.ERROR
-                    },
+                    status = statuses[result.data.status] ?: VerificationStatus.ERROR,
                     validUntil = result.data.validUntil,
                     lcMemberId = result.data.lcMemberId
                 )
@@ -104,10 +107,23 @@
 
     /**
      * Holds the provider name that the redirect-URL response must carry for getRedirectUrl to
-     * succeed.
+     * succeed, and the status strings that getStatus understands without any additional entries.
      */
     private companion object {
         @Deprecated("is there better approach?")
         const val CURRENT_PROVIDER = "BLINKING"
+
+        // Several server strings collapse into one status: VERIFIED, SUCCESS and PROCESSED become
+        // SUCCESS, and PENDING_APPROVAL and IN_PROGRESS become IN_PROGRESS.
+        val KNOWN_STATUSES: Map<String, VerificationStatus> = mapOf(
+            "PENDING_APPROVAL" to VerificationStatus.IN_PROGRESS,
+            "VERIFIED" to VerificationStatus.SUCCESS,
+            "SUCCESS" to VerificationStatus.SUCCESS,
+            "IN_PROGRESS" to VerificationStatus.IN_PROGRESS,
+            "NEW" to VerificationStatus.NEW,
+            "ERROR" to VerificationStatus.ERROR,
+            "REJECTED" to VerificationStatus.REJECTED,
+            "PROCESSED" to VerificationStatus.SUCCESS
+        )
     }
 }
